On a phone held upright, the activity results screen keeps the score ring and the result details side by side. The detail cards are squeezed into a fraction of whatever width the ring leaves, and the accept button gets only 30% of the width. Content taller than the window cannot be reached, which can cost the user the only button that leaves the screen.

On windows narrower than 600dp, the details should sit under the ring, with cards and button using the full width. At any width, overflowing content should scroll. Wider windows keep today's arrangement, and existing calls must keep working.

The results screen has a single arrangement for every window. The score column and the details column are children of one Row with SpaceEvenly, the detail cards are asked for a widthFraction of 0.6f, and the accept button takes fillMaxWidth(0.3f). These numbers suit a tablet in landscape. Nothing in these lines asks how wide the window actually is, so a narrow phone gets the same proportions.

The squeeze compounds. A Row measures its unweighted children in order, so the score column takes the width it wants and the details column is offered only the remainder. Each card then takes 60% of that remainder, not 60% of the screen. An icon, a label such as "Preguntas incorrectas:" and a value all have to share that strip.

Take a 360dp wide window and suppose, for the arithmetic, that paddingLarge is 16dp, which leaves 328dp of content. If the score column needs 170dp, the details are offered 158dp and each card ends up about 95dp wide. The button gets 30% of 328dp, about 98dp, and a Material button spends part of that on its own horizontal padding before "Aceptar" is drawn. The real padding and ring sizes come from AppDimensions, so the exact figures differ, but the proportions do not.

The height has a related problem. The outer Column fills the window, centres its children and does not scroll. Its children are measured one after another against the height still available, and the button comes last. When the content is too tall, the button is what gets squashed or left with no height, and there is no gesture that brings it back. Stacking the two panels makes the content taller still, so fixing the width without adding a scroll would only move the damage.

So I want two things together: a stacked arrangement below a width limit, and vertical scrolling at every width. The scroll should not depend on the stacked case, because a phone in landscape can be wide enough for two columns and still too short for everything on the screen.

For the width I prefer BoxWithConstraints to reading the screen width from the device configuration. It reports the room this composable is really given, so the choice stays right if the screen is ever placed next to a navigation rail or in another partial area. The cost is a subcomposition around one screen, which is negligible here.

The limit is 600dp, the usual boundary between compact and medium widths in Android layouts. The comparison is strict: 599dp stacks and 600dp stays side by side. I considered choosing by portrait against landscape, but a tablet held upright has ample room for two columns and would lose a layout that works today. I also considered FlowRow, which wraps by itself, but the cards take a fraction of the available width, and that fraction and the button's both have to change with the arrangement. An explicit decision is clearer.

I make that decision once, in ActivityCompletedScreen, and pass it down as a Boolean to a private content composable that holds the present body. The public function keeps its parameters, their order and their defaults, so positional, named and trailing-lambda calls all still compile. Neither the dimensions object nor the score calculation depends on the arrangement, so both carry over as they are.

The two panels should not be written twice. A small private ResultPanels takes them as one composable lambda and emits them inside either a Column or a Row. The panels use nothing that belongs to the Row's own scope, so the same lambda is valid in both. The Row branch keeps fillMaxWidth, SpaceEvenly and the vertical centring exactly as they stand now. The Column branch centres the panels horizontally and puts spacingLarge between them, since without it the score text and the details heading would touch.

With the same assumed numbers, the 360dp window now stacks. The details are offered the full 328dp, the cards use a fraction of 1f and come out at 328dp, and the button is also 328dp wide. An 800dp window with the same padding has 768dp of content and stays side by side: cards still take 60% of what the score column leaves, and the button is still about 230dp. The wide arrangement therefore does not move as long as the content fits the height.

The position of the scroll in the modifier chain matters. Background has to come before verticalScroll so the blue covers the viewport and stays put, and padding has to come after it so the padded edge moves with the content. The fillMaxSize in front also matters: the scroll relaxes only the maximum height and passes the minimum through, so short content is still at least as tall as the window and Arrangement.Center continues to centre it. Only content that overflows starts at the top and scrolls.

One risk needs checking at the call sites. A vertically scrolling container refuses to be measured with unlimited height, so putting this screen inside another vertical scroll or directly in a lazy list would fail, where today it would lay out. The screen fills its parent and paints its own background, so it is probably always a navigation destination, but I would confirm that before merging.

Some comments stop being true and need attention. The header says the rows sit beside the ring and that the screen keeps no state, whereas it will now remember a scroll position. The notes about the Row spreading its width and about the 60% fraction describe only the wide case. The fixed time and streak values, "5 min" and "5", are a separate matter, and I leave their texts alone.

A Compose UI test should pin the boundary by hosting the screen at 599dp and at 600dp and comparing the positions of "Puntuación total" and "Detalles de tu resultado": the details lie below in the first case and to the right in the second. A second test should host it in a short window, scroll to "Aceptar", click it and expect exactly one onDone call. A third should check that in a tall, wide window the content is still vertically centred, since that is the easiest property to lose if someone later reorders the modifiers.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-activity results screen. It divides the correct answers by the total to get a
  * fraction, then draws that fraction as a ring with the count and percentage on top of it. Beside
- * the ring it lists result rows, and below everything sits an accept button.
+ * the ring, or under it on narrow windows, it lists result rows, and below everything sits an
+ * accept button.
  * ActivityCompletedScreen reads every size from the object returned by rememberAppDimensions and
  * passes that same object to ResultItem, while CircularProgressIndicatorCustom gets only the
- * diameter and stroke width it needs. The screen keeps no state of its own; the button just calls
+ * diameter and stroke width it needs. The only state is the scroll position; the button just calls
  * onDone.
  */
 package com.example.quimica360.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,10 +42,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.quimica360.R
 import com.example.quimica360.ui.theme.AppDimensions
 import com.example.quimica360.ui.theme.Quimica360Theme
 import com.example.quimica360.ui.theme.rememberAppDimensions
+
+// From this width on, the ring and the details fit next to each other; below it they are stacked.
+private val SideBySideMinWidth = 600.dp
 
 // Colores personalizados
 val DarkBlueText = Color(0xFF006E94)
@@ -63,16 +71,78 @@
     onDone: () -> Unit = {}
 ) {
     val dims = rememberAppDimensions()
+
+    // The width measured here is the room the screen really gets, which can be less than the
+    // width of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ActivityCompletedContent(
+            correctCount = correctCount,
+            totalCount = totalCount,
+            level = level,
+            dims = dims,
+            stacked = maxWidth < SideBySideMinWidth,
+            onDone = onDone
+        )
+    }
+}
+
+/**
+ * Places the score and details panels one under the other when stacked, with the given spacing
+ * between them, or next to each other otherwise.
+ */
+@Composable
+private fun ResultPanels(
+    stacked: Boolean,
+    spacing: Dp,
+    panels: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            panels()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            panels()
+        }
+    }
+}
+
+/**
+ * The whole results page, scrollable when it is taller than the window.
+ */
+@Composable
+private fun ActivityCompletedContent(
+    correctCount: Int,
+    totalCount: Int,
+    level: String,
+    dims: AppDimensions,
+    stacked: Boolean,
+    onDone: () -> Unit
+) {
+    // A narrow window has no width to spare, so the cards and the button use all of it.
+    val resultRowFraction = if (stacked) 1f else 0.6f
+    val buttonFraction = if (stacked) 1f else 0.3f
+
     // The toFloat is needed because integer division would turn 8 / 10 into 0; with it, 8 / 10
     // gives 0.8, which drives both the ring and the percentage text.
     val progress = correctCount / totalCount.toFloat()
 
     // The background comes before the padding in the chain, so the light blue fills the whole
-    // screen, including the padded edge.
+    // screen, including the padded edge. The scroll sits between them, so the background stays
+    // put while the padded content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LightBlueBackground)
+            .verticalScroll(rememberScrollState())
             .padding(dims.paddingLarge),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,13 +166,9 @@
         Spacer(modifier = Modifier.height(dims.spacingLarge))
 
         // Círculo de progreso
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The Row spreads its spare width evenly around this score column and the details
-            // column.
+        ResultPanels(stacked = stacked, spacing = dims.spacingLarge) {
+            // Side by side, the spare width is spread evenly around this score column and the
+            // details column; stacked, the score comes first.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -163,19 +229,19 @@
                 )
                 Spacer(modifier = Modifier.height(dims.spacingMedium))
 
-                // With a widthFraction of 0.6, each row fills 60% of the maximum width its parent
-                // allows.
-                ResultItem(R.drawable.correct_icon, "Preguntas correctas:", "$correctCount", dims, widthFraction = 0.6f)
+                // Each row fills 60% of the maximum width its parent allows when side by side, and
+                // all of it when stacked.
+                ResultItem(R.drawable.correct_icon, "Preguntas correctas:", "$correctCount", dims, widthFraction = resultRowFraction)
                 // The incorrect count is derived instead of passed in: 10 - 8 shows 2.
-                ResultItem(R.drawable.wrong_icon, "Preguntas incorrectas:", "${totalCount - correctCount}", dims, widthFraction = 0.6f)
+                ResultItem(R.drawable.wrong_icon, "Preguntas incorrectas:", "${totalCount - correctCount}", dims, widthFraction = resultRowFraction)
                 // The time and streak values are fixed strings, so unlike the two rows above they
                 // do not change with the parameters.
-                ResultItem(R.drawable.time_icon, "Tiempo total:", "5 min", dims, widthFraction = 0.6f)
-                ResultItem(R.drawable.rank_icon, "Racha de aciertos:", "5", dims, widthFraction = 0.6f)
+                ResultItem(R.drawable.time_icon, "Tiempo total:", "5 min", dims, widthFraction = resultRowFraction)
+                ResultItem(R.drawable.rank_icon, "Racha de aciertos:", "5", dims, widthFraction = resultRowFraction)
             }
         }
 
-        // After the row of ring and details, this large gap separates the content from the button,
+        // After the ring and the details, this large gap separates the content from the button,
         // whose click only forwards to onDone.
         Spacer(modifier = Modifier.height(dims.spacingLarge))
 
@@ -183,7 +249,7 @@
         Button(
             onClick = onDone,
             modifier = Modifier
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(buttonFraction)
                 .height(dims.buttonHeight),
             shape = RoundedCornerShape(dims.cornerRadiusMedium),
             colors = ButtonDefaults.buttonColors(containerColor = ButtonBlue)
